The notification type filter only lets the user change one type at a time. Someone who wants everything except one type has to tap nearly every row, and nothing shows at a glance that all types are checked.

Add a "select all" row above the types whenever there is more than one type. It should appear checked exactly when every type is checked, and stay correct as single rows are tapped or the filters are cleared. Tapping it checks all types, or unchecks them all if all are checked already. The owner should still be notified once for each type whose state changes, and the selection must contain only real types.

Today the adapter has exactly one row per entry in `data`: `getItemCount` returns `data.size`, and `onBind` reads `data[position]` directly. The only way to change the selection from the list is the click listener on a row, which adds or removes that row's own string. `clearFilters` offers a bulk way to uncheck everything, but there is no counterpart that checks everything. With types A, B, C, D and E and nothing checked, reaching "everything but C" takes four taps, and the user has to read all the rows to know the state.

The adapter is the right place for this, because it owns both the list of types and `currentSelection`. The fragment constructs the adapter and later passes `currentSelection` to `setTypeFilter`, so if the adapter fills that list correctly, the fragment needs no new call. A button outside the list would need a layout and a fragment change, and it would have to be told about every single tap to keep its state right.

The simplest way to get the row would be to prepend a special string to `data`, but I reject that. Selection is matched by the raw string, so the special string could end up in `currentSelection` and from there in the type filter. Instead I keep `data` as it is and compute a `headerCount` of 1 or 0 from its size. Binding then subtracts `headerCount` from the adapter position, and `getItemCount` adds it. Because `headerCount` is computed on each read, it also follows `data` if the owner assigns a new list to that `var`.

The row has the same title and checkbox as a type row, so it can use the same binding and the same `ViewHolder`, and a second view type would add nothing. I split the binding into `bindSelectAll` and `bindType`, and `onBind` picks one of them. Both set the title, the checkbox and the click listener, so a holder reused from one kind of row for the other carries nothing stale over. For the label I use the platform's `android.R.string.selectAll`, which is already translated and needs no new resource.

`toggleAll` has two directions. If every type is checked, it removes the types in `data` from the selection; otherwise it adds the missing ones. Take `data` as A, B, C with only B checked. Under the present lines, checking the rest takes two taps, on A and on C, and each tap calls `onItemSelected` once. Under the new lines, one tap on the first row makes `currentSelection` B, A, C and calls `onItemSelected` for A and for C, but not for B, whose state does not change. A second tap empties the selection and calls it for A, B and C. I call the callback per changed type because it takes a type string, and passing the label would hand the owner something that is not a type.

The selection may hold a string that is not in `data`, for instance if the owner passes in an older selection. Tapping a single row leaves such a string alone, so `toggleAll` does the same: it only adds or removes types from `data`. It also assigns a new `ArrayList` rather than changing the current one in place, which fits the way the click listener already replaces the list after each tap.

The first row must also follow single taps. With A and B checked out of A, B, C, tapping C completes the set, and the first row has to become checked. I record whether all types were checked before the toggle and compare afterwards, so the row at position 0 is rebound only when its state flips. `clearFilters` already calls `notifyDataSetChanged`, so the first row is rebound there as unchecked with no further work.

Two boundaries need care. The 90 dp bottom padding is applied where `position == data.size - 1`, which would be the second-to-last row once a row precedes the types, so the test has to use `itemCount - 1`. With three types, `itemCount` is 4 and the padding lands on position 3, the last type. The other boundary is a short list: with zero or one type, `headerCount` is 0, so positions and count are what they are now. An empty `data` would count as fully selected, since `containsAll` is true for an empty list, but no row shows that, and the refresh of position 0 is guarded by `headerCount`.

A test should pin the row count for zero, one and three types, the selection and the callback strings after tapping the first row from a partial and from a full selection, and the survival of a selected string outside `data`. It should also check that the first row flips when the last missing type is tapped. One thing still has to be checked: whether the fragment ever notifies the adapter by single position, since positions now shift by one when the extra row is present. It probably relies on `clearFilters` and the selection list only.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkable list of notification type strings and keeps the checked strings in
  * currentSelection for the owner to read. It works like the building filter adapter, but matches
- * selection by the raw string and only changes how the title is displayed.
+ * selection by the raw string and only changes how the title is displayed. When there is more than
+ * one type, a "select all" row comes first; it is not a type itself and never enters
+ * currentSelection.
  */
 package ai.homebase.app.manager.ui.main.notification
 
@@ -26,6 +28,28 @@
         Item(R.layout.item_notification_filter)
     }
 
+    // Number of rows above the types: the "select all" row, which is left out when there are fewer
+    // than two types because it would only repeat the single type.
+    private val headerCount: Int
+        get() = if (data.size > 1) 1 else 0
+
+    private fun isAllSelected(): Boolean = currentSelection.containsAll(data)
+
+    // Checks every type, or unchecks them all if they are all checked already. Selected strings
+    // that are not in data are left alone, as they are when a single row is tapped.
+    private fun toggleAll() {
+        val changed: List<String>
+        if (isAllSelected()) {
+            changed = data.distinct()
+            currentSelection = ArrayList(currentSelection - data.toSet())
+        } else {
+            changed = data.distinct() - currentSelection.toSet()
+            currentSelection = ArrayList((currentSelection + data).distinct())
+        }
+        notifyDataSetChanged()
+        changed.forEach { onItemSelected(it) }
+    }
+
     fun clearFilters() {
         currentSelection = arrayListOf()
         notifyDataSetChanged()
@@ -33,8 +57,14 @@
 
     inner class ViewHolder(private val itemBinding: ItemNotificationFilterBinding):
         RecyclerView.ViewHolder(itemBinding.root) {
-        fun onBind(position: Int) {
-            val item = data[position]
+        private fun bindSelectAll() {
+            itemBinding.tvTitle.text =
+                itemBinding.root.context.getString(android.R.string.selectAll)
+            itemBinding.checkbox.isChecked = isAllSelected()
+            itemBinding.root.setOnClickListener { toggleAll() }
+        }
+
+        private fun bindType(item: String) {
             // The title is lower-cased and then its first character is title-cased, e.g.
             // "PAYMENT_DUE" shows as "Payment_due"; the raw item is still what gets stored.
             itemBinding.tvTitle.text = item.lowercase(Locale.getDefault()).replaceFirstChar {
@@ -46,6 +76,7 @@
             itemBinding.checkbox.isChecked = item in currentSelection
 
             itemBinding.root.setOnClickListener {
+                val wasAllSelected = isAllSelected()
                 itemBinding.checkbox.toggle()
                 if (itemBinding.checkbox.isChecked) {
                     currentSelection.add(item)
@@ -55,12 +86,24 @@
                 // Drops duplicates by copying, e.g. ["A", "A", "B"] becomes ["A", "B"], so the
                 // adapter then works on its own list.
                 currentSelection = ArrayList(currentSelection.distinct())
+                // The "select all" row is rebound only when this tap changes its state.
+                if (headerCount > 0 && isAllSelected() != wasAllSelected) {
+                    notifyItemChanged(0)
+                }
                 onItemSelected(item)
+            }
+        }
+
+        fun onBind(position: Int) {
+            if (position < headerCount) {
+                bindSelectAll()
+            } else {
+                bindType(data[position - headerCount])
             }
 
             // Bottom padding of 90 dp goes on the last row only, and is reset on other rows
             // because holders are reused.
-            if (position == data.size - 1) {
+            if (position == itemCount - 1) {
                 itemBinding.clParent.setPadding(0, 0, 0, ScreenUtil.dpToPx(itemBinding.root.context, 90))
             } else {
                 itemBinding.clParent.setPadding(0,0,0,0)
@@ -74,7 +117,7 @@
         )
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = data.size + headerCount
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(position)
